On the calendar sync screen, the subscription address reaches the clipboard only when the member turns the switch on. A member who has since copied something else must turn sync off and on again to get it back. Restoring the screen, for example after a rotation, also counts as turning the switch on, so it can overwrite the clipboard unasked.

Tapping the address should copy it again with the usual confirmation, and a long press should offer it to other apps. The stored address should appear on every refresh and be cleared when there is none. Restoring the screen must neither toggle sync nor copy anything.

The address is the whole point of this screen, because the member has to paste it into a calendar app. Today showCopyableText is where it reaches both the TextView and the clipboard, and the switch listener asks for it only when the switch is turned on. Once something else has been copied, the member has to switch sync off and on again. That sends two toggles to the presenter merely to repeat a copy.

The second problem is in when the listener is attached. It is set in onCreate, but Android restores saved view state later, after onStart. A CompoundButton saves its checked state, so a switch that was on is set to checked again while the listener is already active. The listener cannot tell this from a tap. It dispatches SyncCalendarToggleAction(true) and then asks for the address, and the presenter probably answers through showCopyableText.

Take a member who has sync on, copies the text "room 12" from elsewhere and then rotates the device. Under the present lines the restored switch fires the listener, a toggle to true is dispatched, and the clipboard probably ends up holding the address instead of "room 12". Under the new lines no listener is attached while the state is restored, so nothing is dispatched for the switch and "room 12" stays on the clipboard.

I fix this by attaching the listener in onPostCreate, which the framework calls after the state is restored and before onResume. A boolean that suppresses the listener during the restore would also work, but it has to be set and cleared at the right moments, and the lifecycle already provides the right moment. Turning off state saving for the switch would be worse, because a switch that was on would then come back in its layout default.

Without that accidental dispatch, something else must bring the address line back after a restore. When savedInstanceState is not null and the switch is checked, onPostCreate therefore calls showSyncEnabled directly. That is a view method of this class, so it changes the screen without telling the presenter that the member did anything. The refresh on the next resume can still correct the result.

The text itself should come from the stored value. refreshCalendarStatus already reads calendar_subscription_url, but only to compute hasUrl, and then discards the string. I keep it in storedUrl and pass it to showAddress. This also covers a newly opened screen, where no copy has been requested yet and the line would otherwise have no address from the presenter. Saving the address in the instance state would cover only recreation, and it could bring back an address that is no longer valid.

Both sources of the address now go through showAddress, which sets the text and the address field. The field is null for a null or an empty string, which matches the rule that refreshCalendarStatus applies to hasUrl. If the stored value is "", hasUrl is false, the text becomes empty, and address is null. The switch is disabled and turned off exactly as before. Clearing the text there is deliberate, since an address that the account no longer has should not remain available to copy.

I leave the null case of showCopyableText alone. With url equal to null, the present lines show empty text and put an empty string on the clipboard, and the new lines do the same through copyToClipboard. What is new is that address is then null, so a later tap returns at once and a long press returns false. Neither shows a confirmation for an address that does not exist.

A tap copies the address field and calls showCopiedMessage, so the member sees the same snackbar text that the class already uses. I do not send the tap through the presenter. The address is already on the screen, and asking for it again would mean another action for a value that the view holds. The header comment describes the presenter as the place where actions go, so it should state this exception.

A long press opens the system share sheet with the address as plain text. This matters because the calendar app that follows the address may be on another device, where this clipboard is of no use. Intent.createChooser also handles the case in which no app accepts the text, so I need no error handling of my own. Sharing requires the Intent import but no new string resource. A visible share button would be easier to discover, but it needs a layout change and a label, so I stay with the line that is already there.

Both the clipboard and the share sheet need a label. The presenter passes a title to showCopyableText, so I remember it in addressTitle and reuse it. On a screen that has only the stored address, no title has arrived yet, and addressLabel falls back to the activity's own title. After a recreation the label can therefore differ from the earlier one, but it only names the clip, and the copied address is unaffected.

Some assumptions about other code need checking. I expect the refresh action to lead to refreshCalendarStatus, and the address that the presenter delivers to be the stored one; if they differed, a refresh would replace the delivered text. The presenter should also not depend on the toggle that a restored switch sends today. In the layout, sync_calendar_url should not use automatic links or selectable text, since either could interfere with the tap. The account preferences open this activity for CALENDAR_SYNC, and neither that nor the injected presenterFactory is affected.

Tests should recreate the activity with the switch on and check that no toggle is dispatched, that the clipboard is unchanged and that the address line is visible. They should also check that a real switch to on still dispatches the toggle first and then the request for the address. With a stored address, a tap should place exactly that string on the clipboard, and a long press should start a chooser whose inner intent carries it as EXTRA_TEXT. With a stored value of null or "", the line should be empty, the switch disabled, and both gestures should do nothing. One comment also has to change, because it says that the change listener is set in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows calendar sync and lets the member switch it. The switch and buttons become actions, each
  * wrapped in ApplyFiltersAction and dispatched to the presenter, which answers through the view
- * methods here. Every resume dispatches a refresh. refreshCalendarStatus reads the stored
- * calendar_subscription_url to decide whether the switch can be used, and turns it off when there
+ * methods here. Taps on the address line are the exception: a tap copies the address again and a
+ * long press shares it, both without a dispatch. Every resume dispatches a refresh.
+ * refreshCalendarStatus shows the stored calendar_subscription_url, and also uses it to decide
+ * whether the switch can be used: it shows no address and turns the switch off when there
  * is no address.
  */
 package com.weldalor.seven.more.synccalendar
@@ -10,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,6 +34,7 @@
 /**
  * Calendar sync: the member's events calendar is a subscription address their calendar app
  * follows. Turning sync on copies the address to paste there; it is kept on while the address is.
+ * Tapping the address copies it again, and a long press offers it to other apps.
  * Extras: "intent_extra_key_show_toolbar", "intent_extra_key_show_continue" (a continue button
  * that closes, as in onboarding).
  */
@@ -47,6 +51,16 @@
      */
     override fun createPresenter(): BasePresenter<*> = presenterFactory!!.invoke()
 
+    /** The address on the screen, for copying and sharing; null while there is none. */
+    private var address: String? = null
+
+    /** The title the presenter last gave with an address; null until it gives one. */
+    private var addressTitle: String? = null
+
+    /** Names the address on the clipboard and in the share sheet. */
+    private val addressLabel: String
+        get() = addressTitle ?: title.toString()
+
     private val syncPresenter: SyncCalendarPresenter
         get() = presenter as SyncCalendarPresenter
 
@@ -60,6 +74,22 @@
             // The continue button stays hidden unless the extra is true.
             visibility = if (intent.getBooleanExtra("intent_extra_key_show_continue", false)) View.VISIBLE else View.GONE
             setOnClickListener { syncPresenter.dispatch(ApplyFiltersAction(syncPresenter, SyncCalendarCloseAction.instance)) }
+        }
+        findViewById<TextView>(R.id.sync_calendar_url).apply {
+            setOnClickListener { copyAddressAgain() }
+            setOnLongClickListener { shareAddress() }
+        }
+    }
+
+    /**
+     * Starts listening to the switch only here, after its saved state is back. A listener set in
+     * onCreate would take a restored "on" for the member's own and copy the address unasked.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && findViewById<SwitchCompat>(R.id.sync_calendar_switch).isChecked) {
+            // Nothing is dispatched for a restored switch, so its address line is brought back here.
+            showSyncEnabled()
         }
         // Both on and off dispatch the toggle. Only turning on also asks for the subscription
         // address, and that is dispatched after the toggle.
@@ -92,10 +122,40 @@
 
     /** Shows the address and puts it on the clipboard. */
     override fun showCopyableText(title: String, url: String?) {
+        addressTitle = title
+        showAddress(url)
+        // A null address shows as empty text and is copied as an empty string.
+        copyToClipboard(title, url ?: "")
+    }
+
+    /** Puts the address on the screen and keeps it for copying and sharing. */
+    private fun showAddress(url: String?) {
+        // An empty address counts as none, as it does in refreshCalendarStatus.
+        address = url?.takeIf { it.isNotEmpty() }
         findViewById<TextView>(R.id.sync_calendar_url).text = url
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // A null address shows as empty text and is copied as an empty string.
-        clipboard.setPrimaryClip(ClipData.newPlainText(title, url ?: ""))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /** Copies the address on the screen once more; does nothing while there is none. */
+    private fun copyAddressAgain() {
+        val url = address ?: return
+        copyToClipboard(addressLabel, url)
+        showCopiedMessage()
+    }
+
+    /** Offers the address to other apps. Returns false, so nothing is handled, without one. */
+    private fun shareAddress(): Boolean {
+        val url = address ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, addressLabel)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, addressLabel))
+        return true
     }
 
     override fun showCopiedMessage() {
@@ -108,13 +168,16 @@
     /** Sync shows on while the member's account has a calendar address to follow. */
     override fun refreshCalendarStatus() {
         // A null value and an empty one both count as having no address.
-        val hasUrl = !syncPresenter.userManager.prefs.legacyPrefs.getString("calendar_subscription_url").isNullOrEmpty()
+        val storedUrl = syncPresenter.userManager.prefs.legacyPrefs.getString("calendar_subscription_url")
+        val hasUrl = !storedUrl.isNullOrEmpty()
+        // Fills the address line on a new or restored screen, and clears it once the address is gone.
+        showAddress(storedUrl)
         val toggle = findViewById<SwitchCompat>(R.id.sync_calendar_switch)
         // With an address, the switch is enabled and its checked state is left alone. Without one,
         // it is disabled and forced off.
         toggle.isEnabled = hasUrl
         if (!hasUrl) {
-            // Changing isChecked from code fires the change listener set in onCreate. So if the
+            // Changing isChecked from code fires the change listener set in onPostCreate. So if the
             // switch was on, this also dispatches a toggle to off.
             toggle.isChecked = false
         }
